The gateway calls whose replies end up in front of the payer give the caller no way to say which language that text should be in. An app running in English and one running in Vietnamese send the same request for payment methods, saved tokens, banks, order details or QR transfer codes. Callers of GatewayService should be able to pass an optional language on those six calls, sent to the gateway as the standard Accept-Language header. Existing calls that pass only a request must keep compiling and must send exactly what they send today.

GatewayService declares each gateway call as a Retrofit method, and the calls I care about here take one argument, the @Body request. getPaymentModel, getPaymentTokens and getSupportedBanks return lists the payer picks from. getOrderInfo and getTransferOrderInfo read the order being paid, and createQrTransfer returns the codes for a transfer. None of the six has a parameter that carries a language. Unless a request model or an interceptor already supplies one, the gateway has nothing to go on when it chooses the wording of its reply.

The cause is in the declarations themselves. Retrofit sends what the annotated parameters describe, so a caller who knows the app's locale has nowhere to put it. The value belongs to the individual call, because an app can switch language while the same service instance stays alive. That makes this interface the right place for the option, rather than something fixed once when the client is built.

I add a second parameter to each of the six methods, named language, annotated with @Header("Accept-Language") and typed String? with null as its default. Accept-Language is the standard HTTP header for this purpose, so I invent no gateway-specific field. A server that does not vary its replies by language is free to ignore it. Whether this gateway honours the header on all six paths still has to be confirmed. The comments therefore say that the parameter asks for a language and do not promise a translated reply.

The obvious alternative is a language property on each request model. That would alter the JSON body, which AuthorizeInterceptor signs and wraps, and it would touch several model classes for one concern. A @Query parameter would also work mechanically, but it would need a name the gateway has agreed to, while the header name is already standard. A client-wide interceptor could set the header too, but it would cover every call and would need its own source for the current locale.

The default value is what keeps current callers intact. GatewayRepository calls service.getOrderInfo(request) and service.createQrTransfer(request) with the request alone, and both calls still compile because language falls back to null. Retrofit skips a @Header parameter whose value is null, so those calls add no Accept-Language header. Kotlin handles the default on the caller's side and passes an explicit null to the abstract method, so Retrofit's proxy simply sees a two-parameter method.

Take getSupportedBanks as an example. Today getSupportedBanks(request) posts the request to sdkapi/v1/payment/banks, and getSupportedBanks(request, "vi") does not compile. With the new declaration, the first call still posts the same body to the same path with no language header. The second posts that same body to that same path and adds Accept-Language: vi. Likewise, getOrderInfo(request, "en-US") posts to sdkapi/v1/payment/orderinfo with Accept-Language: en-US, and its reply is still parsed as ApiResponse<GetOrderInfoResponse>.

The two order info methods have to move together. They post to the same endpoint and differ only in the type the reply is parsed into. If only one accepted a language, the same order could be described in one language in the ordinary flow and in another in the transfer flow. The comment on getTransferOrderInfo already says that both take GetOrderInfoRequest, so I extend it to say that they share the optional language as well.

I leave the other calls alone. The fee list is probably mostly amounts, and the two removals are typed Void, so there is no reply text to translate. enrollPayment is a closer case, but GatewayRepository passes its reply through a PaymentErrorHandler built with the app's Resources, so its messages are probably localized on the device already. The option can be extended there later if that turns out to be wrong.

The value is sent as the caller gives it. A plain tag such as "vi" works, and so does a weighted list such as "vi, en;q=0.5", since the header allows both. An empty string is not null, so it would produce a header with an empty value. A caller with no preference should therefore pass null or omit the argument, and the interface comment says that null is the case that adds nothing. Two things need checking elsewhere. AuthorizeInterceptor must keep the headers already on the request when it wraps the body, and any handwritten fake that implements GatewayService needs the extra parameter in its overrides. GatewayRepository does not forward a language yet, so for now the option is available only to code that calls the service directly.

A test should build the service against a local mock server and inspect the recorded requests. For each of the six methods, a call with only the request should record no Accept-Language header, and a call with "vi" should record exactly that value. The path and the body should be equal in both cases. Running the pair through both order info methods matters most, because those two are the easiest to let drift apart. One further case with AuthorizeInterceptor installed would show that the header survives the wrapping.

@@ -2,13 +2,16 @@
  * Declares the gateway calls as a Retrofit interface. Each method is a POST to a path relative to
  * the client's base URL, with its request object serialized as the body and its reply parsed into
  * the Single's type. Most replies come wrapped in ApiResponse, whose code GatewayRepository
- * checks; the app link reply is its own type, and the two removals are typed Void.
+ * checks; the app link reply is its own type, and the two removals are typed Void. The calls whose
+ * replies are shown to the payer can also name a language, which is sent as the Accept-Language
+ * header.
  */
 package core
 
 import app.payment.transfer.OrderInfoResponse
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import vn.wellaren.paymentsdk.data.model.AppLinkRequest
@@ -35,16 +38,33 @@
 /**
  * The payment gateway's endpoints, under the gateway base URL, as the CLS endpoints are. Each
  * request body is signed and wrapped by AuthorizeInterceptor.
+ *
+ * The calls that list payment methods, tokens and banks, read an order or create QR transfer codes
+ * take an optional language: a tag such as "vi" or "en-US", or any other value Accept-Language
+ * allows. It is sent as that header, unchanged and outside the request object. When it is null,
+ * which is the default, the call adds no such header.
  */
 interface GatewayService {
+    /** language, when given, asks for the display text of the methods in that language. */
     @POST("sdkapi/v1/payment/methods")
-    fun getPaymentModel(@Body request: BasePaymentRequest): Single<ApiResponse<PaymentModel>>
+    fun getPaymentModel(
+        @Body request: BasePaymentRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<PaymentModel>>
 
+    /** language, when given, asks for the display text of the tokens in that language. */
     @POST("sdkapi/v1/payment/tokens")
-    fun getPaymentTokens(@Body request: PaymentTokenRequest): Single<ApiResponse<List<PaymentToken>>>
+    fun getPaymentTokens(
+        @Body request: PaymentTokenRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<List<PaymentToken>>>
 
+    /** language, when given, asks for the display text of the banks in that language. */
     @POST("sdkapi/v1/payment/banks")
-    fun getSupportedBanks(@Body request: SupportedBankRequest): Single<ApiResponse<List<Bank>>>
+    fun getSupportedBanks(
+        @Body request: SupportedBankRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<List<Bank>>>
 
     /**
      * Returns the fee list for a request; GatewayRepository turns a missing list into an empty
@@ -68,23 +88,34 @@
 
     /**
      * Uses the same path as getTransferOrderInfo: one endpoint, read here as GetOrderInfoResponse.
+     * language, when given, asks for the display text of the order in that language.
      */
     @POST("sdkapi/v1/payment/orderinfo")
-    fun getOrderInfo(@Body request: GetOrderInfoRequest): Single<ApiResponse<GetOrderInfoResponse>>
+    fun getOrderInfo(
+        @Body request: GetOrderInfoRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<GetOrderInfoResponse>>
 
     /**
      * Reads the same order info reply as getOrderInfo but parses it into the transfer flow's
-     * OrderInfoResponse; both take GetOrderInfoRequest.
+     * OrderInfoResponse; both take GetOrderInfoRequest and the same optional language.
      */
     @POST("sdkapi/v1/payment/orderinfo")
-    fun getTransferOrderInfo(@Body request: GetOrderInfoRequest): Single<ApiResponse<OrderInfoResponse>>
+    fun getTransferOrderInfo(
+        @Body request: GetOrderInfoRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<OrderInfoResponse>>
 
     /**
      * The list of QR codes stays inside ApiResponse, which GatewayRepository returns whole after
-     * checking its code.
+     * checking its code. language, when given, asks for any display text that comes with the codes
+     * in that language.
      */
     @POST("sdkapi/v1/payment/qrtransfer")
-    fun createQrTransfer(@Body request: QRTransferRequest): Single<ApiResponse<List<QRTransferCode>>>
+    fun createQrTransfer(
+        @Body request: QRTransferRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ApiResponse<List<QRTransferCode>>>
 
     /**
      * Typed Void, so no reply model is read for this removal or the next.
